The web screen only copes with a single page. Tapping a link can send the user out of the app to a browser, and every back control closes the whole screen instead of returning to the page before.

Followed links should open inside the screen. Both back buttons and the system back key should step through visited pages before closing, and a long press on a back button should close at once. In the plain layout the title bar should name the followed page. Links only another app can open, and downloads, should go to the system.

The screen hosts a WebView, but its own code treats the page it opens as the only one there will ever be. Both back buttons call finish() directly, and the WebView settings that follow the title-bar handler enable JavaScript without anything saying what happens when the user taps a link. As long as a page is a dead end that is fine. As soon as it links to a second page, the screen stops behaving like something one can browse.

The link half of the problem comes from there being no WebViewClient. When an application installs none, the platform's default for a tapped link is to ask the system to open it, which normally means a browser. The user leaves the app in the middle of reading, and whatever the page has built up in this WebView stays behind. Installing a client is the documented way to take over that decision, so that is where the work starts.

The back half follows from the first. If links stay inside, finish() on every back tap becomes actively annoying: three pages deep, one tap throws everything away. So I can't do one without the other. I want both buttons and the system back key to ask the WebView whether it has history, go back one page if it does, and close the screen only if it doesn't.

For the link decision I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant taking a request forwards to it by default, and older devices call only this one. One override therefore covers every device without a version check. Inside it I return false for addresses the WebView can load itself, which means it carries on loading, and true for everything else after handing the link on.

To tell the two groups apart I use the platform's URLUtil and not my own list of prefixes. isValidUrl accepts the web schemes as well as about and file style addresses, and isDataUrl adds inline data. Take an https link to a second page: today it goes through the default handling and can end up in a browser; with the client, isValidUrl is true, the method returns false and the page opens in place. Now take tel:123: both checks are false, so the link goes to the system and the method returns true, leaving the current page where it is.

Always returning false would be shorter, but it would break exactly those links. A WebView can't load tel or mailto or an app's own scheme, so the user would get an error page where the default handling opens a dialler today. I build the outgoing intent with Intent.parseUri, because it turns ordinary addresses into a view intent and also understands the intent scheme that some pages use. The browsable category, with component and selector cleared, keeps the target to apps that offer themselves for web links.

Some links will have no taker. startActivity then throws ActivityNotFoundException, and a malformed intent address throws URISyntaxException from parseUri. I catch both and log with KLog, which the class already uses, and the page simply stays put. I considered a toast, but a failed link is the page's mistake more than the user's, and a new message would need wording that nobody has asked for.

Downloads are the trap in keeping links inside. A link to a file is an ordinary https address, so the client lets the WebView take it, and a WebView without a download listener does nothing visible with a file. Under the default handling such a link can reach a browser that downloads it. I therefore add a DownloadListener that sends the address along the same outward path as the unsupported schemes. Writing a downloader here would bring in storage permissions and notifications, which is far more than this screen needs.

On the back side I want one question answered in one place, so a small helper steps back if canGoBack() is true and reports whether it did. The two buttons finish when it reports false. onBackPressed calls super.onBackPressed() in that case and not finish(), because the base class and the platform may have their own work on that path. With no history, a tap on either button still ends in finish(), just as it does now.

Stepping back has a cost: someone ten pages deep would need ten more taps to leave, where today one tap is always enough. A long press on either back button closes the screen immediately, and a single listener serves both. An extra close icon would be easier to discover, but it would mean a new view in the layout, and the floating button is meant to stay small over the page. Returning true from the long press matters, since otherwise the ordinary click would fire as well when the finger lifts.

The title bar needs attention in the plain layout. It shows the title the caller passes, which is right for the first page and wrong for any page after it. When a page finishes loading I choose between the two by history: no history means the passed title, otherwise the page's own. Say the screen opens with Help and the user follows a link to a page titled Refunds. The bar changes to Refunds, and going back restores Help, because canGoBack() is false again. A followed page with an empty title falls back to the passed one.

I take the title in onPageFinished and not through a WebChromeClient's title callback. That callback would arrive slightly earlier, but installing a chrome client also changes how the WebView deals with script dialogs, a side effect that has nothing to do with browsing. In activity mode the title bar is hidden, so the client leaves the title alone there. The share button keeps offering the title, picture and URL the screen is opened with, since that invitation is about the activity and not about whichever page the user has wandered to.

Callers don't need to change. ActivityDialog starts this screen with a class and a bundle, and a test builds an Intent for it; the class name and the arguments stay as they are. The header comment and the one above the title-bar back button both describe behaviour that stops being true, so I rewrite them. I don't try to keep the visited pages when the system recreates the activity: that is a separate question of saved state.

A test should pin the decisions more than the rendering. With one page loaded, each back control should finish the activity; with a second page in the history, each should go back and leave it running, while a long press finishes it in both cases. The client should return false for an https link and true for tel:123, with a view intent started for the latter. A title check should cover Help, then Refunds, then Help again, and one empty page title. A download should start an outgoing intent too.

@@ -3,14 +3,23 @@
  * a userID query parameter. The "WEB_ACTIVITY" flag picks one of two layouts. Activity mode hides
  * the title bar and shows floating back and share buttons; share opens a bottom dialog with the
  * title, a fixed invitation text, the passed bitmap and the URL. The other mode shows the passed
- * title in the normal title bar.
+ * title in the normal title bar, and the page's own title once the user has followed a link.
+ * Links stay inside the WebView, and every back control steps through the visited pages before it
+ * closes the screen; a long press on a back button closes it at once. Links that only another app
+ * can open, and downloads, are handed to the system.
  */
 package com.cylavo.worker.module.start.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +38,7 @@
 import com.cylavo.worker.dialog.BottomShareDialog;
 import com.cylavo.worker.module.MainViewModel;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class WebConentActivity extends BaseActivity<FragmentWebviewBinding, BaseViewModel> {
@@ -72,7 +82,7 @@
             binding.ivWebBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    goBackOrClose();
                 }
             });
             binding.ivForword.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +119,31 @@
             binding.ivWebBack.setVisibility(View.GONE);
             binding.ivForword.setVisibility(View.GONE);
         }
-        // The title-bar back button finishes the activity in both modes. In activity mode that bar
-        // is hidden, so ivWebBack does the same job.
+        // The title-bar back button returns to the previous page, or finishes the activity on the
+        // first one. In activity mode that bar is hidden, so ivWebBack does the same job.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
+        // A long press on either back button leaves at once, however many pages were visited.
+        View.OnLongClickListener closeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
+            }
+        };
+        binding.ivBack.setOnLongClickListener(closeListener);
+        binding.ivWebBack.setOnLongClickListener(closeListener);
+        binding.webView.setWebViewClient(createPageClient());
+        // The WebView cannot save files itself, so downloads go to an app that can.
+        binding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(link);
             }
         });
         // JavaScript is enabled here. Wide viewport plus overview mode fit the page to the screen
@@ -155,4 +184,67 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrClose() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            // Older devices call only this String version; the newer one forwards to it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // False lets the WebView load the link in place.
+                if (URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                if (!activityFlag) {
+                    showPageTitle(view);
+                }
+            }
+        };
+    }
+
+    // The first page keeps the passed title; followed pages show their own if they have one.
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.canGoBack() ? view.getTitle() : title;
+        binding.title.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
+    // Hands a link to whichever app offers to open it; the current page stays if none does.
+    private void openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            KLog.d(TAG, "link not opened:" + link);
+        }
+    }
+
 }
